The code fields in the binding response's BaseInfo (trade type and codes, sequence, date, time and the transaction flag) are handed back exactly as received. Upstream systems that pad fixed-width fields can send a flag like "0 " or a code with a leading blank, or with an ideographic or no-break space. A padded flag then fails the caller's comparison with "0", and the binding result is read wrongly. Reading these code fields should ignore surrounding padding. Key and ErrorMessage must still come back untouched, and a missing value must stay missing.

The bean is a plain holder. BaseInfoBean keeps nine String fields, and every getter returns the stored reference as it is. The model that consumes the binding response reads `getTransData().getBaseInfo().getTranFlag()` and compares it with `"0".equals(...)`. When that comparison goes the other way, it passes `getErrorMessage()` on to the view. So the whole success or failure decision rests on TranFlag being exactly the one-character string "0".

That exactness is the weak point. A flag of "0 " or " 0", which is what a backend that pads fixed-width columns tends to produce, gives `"0".equals("0 ")` false today. The binding outcome is then misread even though the server meant "0". The same goes for the other code-like fields: TradeType, TradeCode, SubTradeCode, TradeSeq, TradeDate and TradeTime are identifiers and timestamps in which surrounding blanks carry no meaning, but any caller comparing them sees a mismatch.

Plain `String.trim()` is not quite enough. It removes characters up to and including U+0020, but it keeps the ideographic space U+3000 and the no-break space U+00A0. Both are realistic padding in text that passes through systems producing CJK or HTML-ish output. A flag arriving as an ideographic space followed by 0 would survive `trim()` unchanged and still fail the comparison. So I want a small private static helper in BaseInfoBean that walks in from both ends while the character is at or below the space character, U+3000 or U+00A0, and returns the substring in between.

I apply the normalisation in the getters, not the setters. The response is most likely filled by a field-based JSON mapper (probably Gson, given the capitalised field names that mirror the wire keys). That kind of mapper writes straight into the private fields and never calls the setters, so normalising in the setters would leave the parsed path, the one that matters, unchanged. Doing it in the getters covers both the parsed path and code that builds the bean by hand. The stored fields also keep the raw wire text, so nothing about the serialised form changes. If the bean is ever written back out, it carries exactly what came in.

Key and ErrorMessage are deliberately left alone. A key is a value whose every character may be significant, and silently shortening it could make it stop matching whatever it is checked against. ErrorMessage is human-readable text headed for the view, and the caller passes it straight through. Trimming it buys nothing and could alter the formatting the server intended. OutputData lives on TransDataBean and is documented as opaque text that this class does not interpret, so it stays as it is too.

Edge cases for the helper. Null stays null, so a missing field is still distinguishable from a present one and `"0".equals(null)` still behaves as today. A value made only of padding becomes the empty string, not null. I would rather not invent absence where the server sent something, and the empty string still fails the "0" comparison, which is the honest result. A value with no padding at either end comes back as the very same instance, because the helper returns the original string when neither index moved. Unpadded traffic, presumably the normal case, therefore behaves identically, down to reference identity. Interior spaces are never touched; only the two ends are stripped.

Two worked examples. TranFlag stored as "0 ": today `getTranFlag()` returns "0 ", the model's `"0".equals` check is false, and the other branch is taken. With the new getter the end index stops before the trailing blank, so the helper returns "0" and the check is true. TradeDate stored as an ideographic space followed by 20240105: today the getter returns all nine characters. With the change the start index moves past the U+3000, and the getter returns "20240105". An unpadded TranFlag of "1" is returned unchanged in both versions.

I considered guarding the whole chain against a null TransData or BaseInfo, since the caller dereferences both without checks. That is a different concern, a general null-safety pass, and not the input-format problem at hand, so I leave it out. I also considered a dedicated boolean such as a success check on BaseInfoBean. But the meaning of "0" belongs to the caller, and moving that decision into the bean would change the caller's contract. Normalising the value the caller already reads fixes the comparison without touching the caller.

The file-level comment currently says every level has getters and setters that "assign and return references directly, with no checks". For BaseInfo's code fields that stops being true, so the comment has to say that setters still store references as given while those getters strip surrounding padding. The BaseInfoBean Javadoc compares it with the sibling bean that has the same nine fields. It should now also note that copying through this class's getters yields the stripped values, not the raw stored text, because someone copying field by field into the sibling would otherwise be surprised.

The helper has to be static and private inside BaseInfoBean. It needs no state, and it should not widen the public surface of a bean that a JSON mapper reflects over. A non-field method is invisible to field-based mapping in any case. I use character literals for the two extra spaces as Unicode escapes, so the source stays ASCII and the intent is readable.

No caller needs to change. The model's `"0".equals(getTranFlag())` compiles as before and only gains correctness for padded input. `getErrorMessage()` returns exactly what it returned before. The view interface just receives the bean and is unaffected.

A test should pin down several things. `getTranFlag()` turns "0 ", " 0", "\t0\r\n" and a U+3000-prefixed "0" into "0". It gives "" for a value of only blanks, null for null, and the identical instance for an unpadded "0". The other six code getters behave the same way. Interior spaces such as "12 34" are preserved. `getKey()` and `getErrorMessage()` still return padded input verbatim. Setting a padded value and then reading the field through reflection, the way a mapper would, still shows the raw text, which confirms the stored form is unchanged.

One more boundary is worth stating in the test: a string that is entirely U+00A0 characters must come back as the empty string, not as itself. That shows both loops cooperate and the end index never crosses the start index.

@@ -1,8 +1,12 @@
 /*
  * Models TransData holding a BaseInfo object and an OutputData kept as a single String rather than
- * a nested bean. Each level uses private fields behind getters and setters that assign and return
- * references directly, with no checks. A new instance has TransData null, so callers set
- * TransDataBean and then BaseInfoBean before reading through the chain.
+ * a nested bean. Each level uses private fields behind setters that assign references directly,
+ * with no checks. Getters return the stored references as they are, except that BaseInfo's code
+ * fields (TradeType, TradeCode, SubTradeCode, TradeSeq, TradeDate, TradeTime and TranFlag) come
+ * back with surrounding padding stripped, so padded values from upstream still compare equal to
+ * their plain form. Key and ErrorMessage are always returned verbatim. A new instance has
+ * TransData null, so callers set TransDataBean and then BaseInfoBean before reading through the
+ * chain.
  */
 package com.e.telvavo.bean;
 
@@ -47,6 +51,8 @@
         /**
          * Has the same nine fields in the same order as SubsidiarySaveBean's BaseInfoBean, yet is
          * a distinct class, so one cannot be assigned to the other without copying field by field.
+         * Copying through this class's getters yields the code fields with surrounding padding
+         * stripped, not the raw stored text.
          */
         public static class BaseInfoBean {
 
@@ -61,7 +67,7 @@
             private String ErrorMessage;
 
             public String getTradeType() {
-                return TradeType;
+                return stripPadding(TradeType);
             }
 
             public void setTradeType(String TradeType) {
@@ -69,7 +75,7 @@
             }
 
             public String getTradeCode() {
-                return TradeCode;
+                return stripPadding(TradeCode);
             }
 
             public void setTradeCode(String TradeCode) {
@@ -77,7 +83,7 @@
             }
 
             public String getSubTradeCode() {
-                return SubTradeCode;
+                return stripPadding(SubTradeCode);
             }
 
             public void setSubTradeCode(String SubTradeCode) {
@@ -85,7 +91,7 @@
             }
 
             public String getTradeSeq() {
-                return TradeSeq;
+                return stripPadding(TradeSeq);
             }
 
             public void setTradeSeq(String TradeSeq) {
@@ -93,7 +99,7 @@
             }
 
             public String getTradeDate() {
-                return TradeDate;
+                return stripPadding(TradeDate);
             }
 
             public void setTradeDate(String TradeDate) {
@@ -101,7 +107,7 @@
             }
 
             public String getTradeTime() {
-                return TradeTime;
+                return stripPadding(TradeTime);
             }
 
             public void setTradeTime(String TradeTime) {
@@ -117,7 +123,7 @@
             }
 
             public String getTranFlag() {
-                return TranFlag;
+                return stripPadding(TranFlag);
             }
 
             public void setTranFlag(String TranFlag) {
@@ -135,6 +141,35 @@
             public void setErrorMessage(String ErrorMessage) {
                 this.ErrorMessage = ErrorMessage;
             }
+
+            /**
+             * Strips padding that fixed-width upstream records tend to leave around code fields.
+             * Besides the characters String.trim() removes, this also drops the ideographic space
+             * and the no-break space, which trim() keeps. Interior characters are never touched.
+             * A null value stays null, a value made only of padding becomes an empty string, and
+             * a value without padding is returned as the same instance.
+             */
+            private static String stripPadding(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isPadding(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isPadding(value.charAt(end - 1))) {
+                    end--;
+                }
+                if (start == 0 && end == value.length()) {
+                    return value;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isPadding(char c) {
+                return c <= ' ' || c == '\u3000' || c == '\u00A0';
+            }
         }
     }
 }
